When one inbox check finds several new entries, the customer gets one separate notification per entry, all with the same text and each alerting on its own. These notifications also stay in the tray after the entry has been read in the app or on another device.

Inbox notifications should appear as one bundle that says how many updates it holds and alerts once per check. Entries that have been read should leave the tray without a sound, and the bundle should vanish when it is empty. Tapping an entry must still open its appointment, and local reminders must behave as today.

The need comes from what `observe` does with inbox entries. It walks over `data.list("inbox")` and, for each entry that passes its conditions, calls `notify` with the id `200_000 + id`, the business name as title and one fixed Turkish sentence as body. The only things that differ between two such notifications are the id and the appointment behind the tap, so several of them look identical to the customer.

`notify` builds each notification with `PRIORITY_HIGH` and sets no group and no group alert behaviour. Each post is therefore independent as far as the system is concerned, and each one may make its own sound or vibration. Suppose a check finds the new entries 7, 8 and 9. Today that gives three notifications with the ids 200007, 200008 and 200009, the same title, the same body, and up to three alerts in a row.

The second half of the problem is that the inbox code only ever adds. Where it handles an entry, it posts or it does not, but it never cancels an earlier notification. If the customer reads entry 8 inside the app, 200008 stays in the tray until someone taps it or swipes it away. A bundle that states a count would make this worse, because the count would include entries that are already read.

The simplest alternative is to replace all entries with a single notification. I decide against it because each notification carries its own `appointment_id` extra, and a tap on an entry should keep leading to its appointment. Android's notification groups solve this properly: the entries stay separate children with their own targets, and a summary notification represents the whole bundle.

Another option is a `group` parameter on the public `notify`. I do not like that either, because a grouped child is only useful when somebody also posts the summary, and a caller who forgets it would get a silent notification. `LocalReminderWorker` calls `notify` with `id+100000` and five arguments, and this call should neither change nor gain a new trap. So `notify` keeps its signature, including the default of 0 for `appointment`, and the inbox gets its own private path.

To share the work, I split the present `notify` into two private helpers. `builder` creates the intent, the `PendingIntent` and the `NotificationCompat.Builder` with the same settings as now. `post` checks the permission, ensures the channel, builds the notification and hands it to the system. `notify` then just connects the two. One small effect is that the `PendingIntent` is now created before the permission check, so it is also created when nothing gets posted, which is harmless.

Alerting needs some care. The children use `GROUP_ALERT_SUMMARY`, which mutes them and leaves the alert to the summary. When there is something new, the summary uses the same value and alerts once. When the summary is only refreshed because an entry was read, it uses `GROUP_ALERT_CHILDREN`, which mutes the summary, so neither side makes a sound. I prefer this to `setOnlyAlertOnce`, since that would still alert if the earlier summary happened to be gone from the tray.

To know what the bundle holds, I ask the system rather than saving another list. `shownInbox` reads `activeNotifications`, keeps those in the inbox group and leaves out the summary. This also respects entries the customer has swiped away, which a stored list would miss. `observe` takes this set once, before it posts anything, and works on a mutable copy called `current`. The count then does not depend on how quickly a fresh post shows up in the system's list.

In the loop, an entry whose `read_at` is not null is removed from `current`, and its notification is cancelled only if it was really there. An entry that is posted is added to `current`. After the loop, a difference between `current` and `shown` means the summary has to be refreshed, and `(current - shown).isNotEmpty()` says whether it should alert. A check that changes nothing and still has entries in the tray does not touch the summary, so regular polling does not repost it.

With entries 7, 8 and 9 new and an empty tray, `shown` is empty and `current` ends as 200007, 200008 and 200009. The three children arrive silently, and the summary with the text "3 randevu güncellemesi" alerts once. If a later check reports entry 8 as read, 200008 is cancelled, `current` holds 200007 and 200009, and the summary quietly changes to "2 randevu güncellemesi". Under the present lines that second check would leave all three notifications in place.

When `current` is empty, the summary is cancelled. I do this on every check with an empty bundle, not only when the set has changed, because a summary can be left behind after its last child is gone. Cancelling an id that is not posted does nothing, so the extra call is safe. The summary uses the id -1. Reminder and inbox notifications use an id plus a positive offset, so with ordinary positive ids they never reach -1.

Some limits are deliberate. If an entry is no longer in the fetched list at all, its notification stays, because the list may well be shortened and absence does not prove that it was read. Notifications that an installed app posted before this behaviour existed carry no group, so they are neither counted nor withdrawn and go away as they do today. If the customer swipes away one child, the summary count is corrected at the next change rather than at once.

The callers need no adjustment. `AppStore`, `InboxPollWorker` and `PushSyncWorker` all go through `observe` with the same two arguments, so the bundle works the same whether the data comes from the open app or from background work. The overview at the top of the file describes what `observe` does, so I extend it with the grouping and the withdrawal.

A test should post three new entries and expect three children in the group with their own `appointment_id`, plus one summary that counts 3. It should then mark one entry as read and expect that child gone, a count of 2 and a summary with `GROUP_ALERT_CHILDREN`. Marking the rest as read should leave no inbox notification, including the summary. Finally, a direct `notify` call should still give a notification without a group, and a first run with a blank `previous` should still post nothing. How a bundle with a single child looks and sounds is worth checking on a device, because that part is up to the system.

@@ -2,7 +2,8 @@
  * Manages appointment notifications: the channel, posting notifications, inbox polling, one-off
  * local reminder jobs and push registration. PushSyncWorker calls sync to rebuild reminder jobs
  * from fresh data and observe to notify about unseen inbox entries. observe tracks which inbox ids
- * were already handled in the vault key "notification_seen". firebase sets up the default
+ * were already handled in the vault key "notification_seen", bundles their notifications into one
+ * group and withdraws those whose entry has been read. firebase sets up the default
  * FirebaseApp from server config, then registers the device token through sendToken on a separate
  * thread.
  */
@@ -36,6 +37,17 @@
 import java.util.concurrent.TimeUnit
 
 object Reminders {
+    /** Group key shared by all inbox notifications and their summary. */
+    private const val INBOX_GROUP = "inbox"
+
+    /**
+     * Added to an inbox id to keep it apart from other notification ids; inbox id 7 becomes 200007.
+     */
+    private const val INBOX_OFFSET = 200_000
+
+    /** Negative, so that no id with a positive offset collides with the group summary. */
+    private const val INBOX_SUMMARY_ID = -1
+
     /**
      * Called before every post. Re-creating an existing channel id only refreshes its name and
      * description, so the importance and vibration set here apply only when the channel is first
@@ -72,11 +84,7 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
 
-    /**
-     * The notification id doubles as the PendingIntent request code, so each id gets its own
-     * PendingIntent. FLAG_UPDATE_CURRENT overwrites the "appointment_id" extra on one that already
-     * exists for that id.
-     */
+    /** Posts a stand-alone notification that belongs to no group and alerts on its own. */
     fun notify(
         context: Context,
         id: Int,
@@ -84,8 +92,21 @@
         body: String,
         appointment: Int = 0,
     ) {
-        if (!permitted(context)) return
-        channel(context)
+        post(context, id, builder(context, id, title, body, appointment))
+    }
+
+    /**
+     * The notification id doubles as the PendingIntent request code, so each id gets its own
+     * PendingIntent. FLAG_UPDATE_CURRENT overwrites the "appointment_id" extra on one that already
+     * exists for that id.
+     */
+    private fun builder(
+        context: Context,
+        id: Int,
+        title: String,
+        body: String,
+        appointment: Int,
+    ): NotificationCompat.Builder {
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("appointment_id", appointment)
             .addFlags(
@@ -98,23 +119,74 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-        val notification =
-            NotificationCompat.Builder(context, "appointments_v4")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(
-                    NotificationCompat.VISIBILITY_PRIVATE,
-                )
-                .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build()
+        return NotificationCompat.Builder(context, "appointments_v4")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(
+                NotificationCompat.VISIBILITY_PRIVATE,
+            )
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+    }
+
+    /** Does nothing while the notification permission is missing. */
+    private fun post(context: Context, id: Int, builder: NotificationCompat.Builder) {
+        if (!permitted(context)) return
+        channel(context)
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            NotificationManagerCompat.from(context).notify(id, builder.build())
         } catch (e: SecurityException) {
             // Android izni iptal ettiyse randevu akışı yerel bildirim olmadan çalışmaya devam eder.
         }
+    }
+
+    /** Posts one inbox entry as a silent group child; the group summary alerts for it. */
+    private fun notifyInbox(context: Context, id: Int, title: String, appointment: Int) {
+        val child =
+            builder(
+                context,
+                id,
+                title,
+                "Randevu bilginiz güncellendi. Ayrıntılar için uygulamayı açın.",
+                appointment,
+            )
+                .setGroup(INBOX_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        post(context, id, child)
+    }
+
+    /** Ids of the inbox notifications now in the tray, without the group summary. */
+    private fun shownInbox(context: Context): Set<Int> {
+        val manager =
+            context.getSystemService(
+                Context.NOTIFICATION_SERVICE,
+            ) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.notification.group == INBOX_GROUP && it.id != INBOX_SUMMARY_ID }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Updates the group summary, or removes it when no entry is left. GROUP_ALERT_CHILDREN mutes
+     * the summary, so a refresh without new entries makes no sound.
+     */
+    private fun summarizeInbox(context: Context, title: String, count: Int, alert: Boolean) {
+        if (count == 0) {
+            NotificationManagerCompat.from(context).cancel(INBOX_SUMMARY_ID)
+            return
+        }
+        val summary =
+            builder(context, INBOX_SUMMARY_ID, title, "$count randevu güncellemesi", 0)
+                .setGroup(INBOX_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(
+                    if (alert) NotificationCompat.GROUP_ALERT_SUMMARY
+                    else NotificationCompat.GROUP_ALERT_CHILDREN,
+                )
+        post(context, INBOX_SUMMARY_ID, summary)
     }
 
     /**
@@ -159,8 +231,17 @@
             (0 until events.length()).map { events.optString(it) }
         } ?: emptyList()
 
+        val title = data.obj("config").text("business", "Randevu")
+        val shown = shownInbox(context)
+        // Follows the posts and withdrawals below, so it ends as what the tray should hold.
+        val current = shown.toMutableSet()
+
         data.list("inbox").forEach { item ->
             val id = item.optInt("id")
+            val notificationId = INBOX_OFFSET + id
+            if (!item.isNull("read_at") && current.remove(notificationId)) {
+                NotificationManagerCompat.from(context).cancel(notificationId)
+            }
             // İlk çalıştırmada bildirim gösterilmez; her kayıt yalnızca bir kez bildirilir.
             if (
                 previous.isNotBlank() &&
@@ -171,19 +252,17 @@
                 data.obj("config").obj("features")
                     .optBoolean("notification_push", true)
             ) {
-                // Offsetting keeps these ids apart from other notification ids; inbox id 7 becomes
-                // 200007.
-                notify(
-                    context,
-                    200_000 + id,
-                    data.obj("config").text("business", "Randevu"),
-                    "Randevu bilginiz güncellendi. Ayrıntılar için uygulamayı açın.",
-                    item.optInt("appointment_id"),
-                )
+                notifyInbox(context, notificationId, title, item.optInt("appointment_id"))
+                current.add(notificationId)
             }
             // Every processed id is recorded, notified or not, so the first run silently seeds the
             // set. Filtered-out items are never reconsidered.
             seen.add(id)
+        }
+
+        // An empty group is always summarized, which removes a summary left without children.
+        if (current != shown || current.isEmpty()) {
+            summarizeInbox(context, title, current.size, (current - shown).isNotEmpty())
         }
 
         // Only the 300 largest ids are kept. With 350 stored ids, the 50 smallest are dropped and
